The after-sale list adapter redoes a lot of fixed work every time a row is bound during scrolling. The mode is set once when the adapter is built, yet every bind re-applies the same visibility flags, the same button wording, the same grey background and the same text colour that can never differ within that list. In the reviewed and rejected lists almost the whole bind is such fixed work. Binding should only touch what depends on the item, so fast scrolling does less work per row. What each row shows in every mode must stay exactly as it is today.

Today `convert` first binds the item and then branches on `type`. Each branch sets visibility, text and sometimes background and text colour for `tv_status`, `tv_btn`, `tv_apply_time`, `tv_reject` and `tv_audit_status`. `type` is assigned in the constructor and never changes, so a large share of those calls give the same result for every row the adapter ever binds. In mode 2 the only values that come from the item are the two time strings. The "审核通过" label, the `shape_radius_999_stroke_bfbfbf_bg` background, the `text_color_666666` colour (looked up with `ContextCompat.getColor` on every bind) and five visibility flags are all constant. Mode 3 is the same apart from its wording. Mode 0 hides `tv_apply_time`, `tv_reject` and `tv_audit_status` on every bind and rewrites the constant texts "申请售后" and "该商品已过售后期". Mode 1 hides `tv_status` and `tv_reject` and shows `tv_apply_time` and `tv_audit_status` every time.

`convert` runs for every row that scrolls into view, so this repeated work is spent on the hottest path the adapter has. `onItemViewHolderCreated` runs only once for each new holder, and there are only about as many holders as fit on screen plus a few extra. It already exists and already prepares each holder by attaching the data binding. It is the natural place to apply whatever depends only on the mode.

I therefore want a private helper, called from `onItemViewHolderCreated` right after `DataBindingUtil.bind`. It applies the fixed settings for the current `type`. Each branch in `convert` then keeps only the calls that depend on `data` or on `more`. This is safe because one adapter instance only ever holds rows of its own mode, and a recycled view only moves between rows of the same adapter. A view setting that `convert` never touches in a given mode keeps the value the helper gave it.

I have to be exact about which calls really vary.

In mode 0, the visibility of `tv_status` and `tv_btn` depends on `getStatus()` and `more`, so those stay per bind. The texts of both views never vary in this mode and can move to creation.

In mode 1, everything on `tv_btn` varies with `getSale_status()`: text, visibility, background and colour. It all stays per bind, and so do the `tv_apply_time` and `tv_audit_status` texts. Only the four visibility flags move.

In modes 2 and 3, everything except the two `setText` calls for `tv_apply_time` and `tv_reject` moves. Their fixed parts differ only in the button wording, so the helper can serve both with one branch that chooses the word by `type`.

A value of `type` outside 0 to 3 still gets no settings at creation and none per bind, which matches today's behaviour.

The header comment currently claims that each mode branch sets every view it touches on every bind. That stops being true, so I need to reword it to describe the split between fixed and per-bind settings and why recycling stays correct. The mode 0 comment and the modes 2/3 comment in `convert` also describe work that moves, so I will correct them too.

The mode 1 comment says that with `more` "1" the button is hidden but still restyled. That stays accurate, because all of that branch stays in `convert`.

A point worth checking is whether the `item_after_sale_list` layout itself binds any of these five views from `item`. If it did, `executePendingBindings` at the end of `convert` could overwrite the fixed values. It probably binds only product fields such as the name and picture. The old code relied on the same ordering anyway, because it also set the views before flushing.

I also rely on `getContext()` being usable inside `onItemViewHolderCreated`. The library probably sets the context when the adapter is attached, before any holder is created, and `convert` already calls it the same way.

Here are two worked examples.

Mode 0, `getStatus()` "1", `more` "0". Today the bind makes six view calls: hide apply time, hide status, set "申请售后", show the button, hide reject, hide audit. Afterwards it makes two: hide status and show the button. The text and the three hidden labels were already set when the holder was created, so the row looks the same.

Mode 3, any item with `getAdd_at()` "2023-05-01" and `getCheck_at()` "2023-05-03". Today it makes ten view calls plus a colour lookup. Afterwards it makes two, "申请时间：2023-05-01" and "驳回时间：2023-05-03". The "已驳回" grey label is already in place.

The constructor signature and the `type` and `more` semantics do not change, so the fragment's `new AfterSaleListAdapter(type, more)` keeps working as before.

A test should bind the same holder twice in each mode. In mode 0 it should use status "1" and then "0". In mode 1 it should use sale_status "0", then "4", then another value. It should check that visibility, text, background and colour match what the previous per-bind code produced. It should also check that a mode 2 or mode 3 holder created once shows the correct label after many binds.

@@ -1,11 +1,13 @@
 /*
- * Renders after-sale list rows in one of four modes fixed at construction. Each row binds its
- * item, then sets the visibility, text and styling of the status label, action button and time
- * labels. The library inflates item_after_sale_list, onItemViewHolderCreated attaches a data
- * binding to each new row view, and convert reads that binding back to apply the item and the
- * mode's view settings. Row views are recycled, so each mode branch sets every view it touches
- * explicitly instead of relying on earlier state. Implementing LoadMoreModule lets the library
- * attach its load-more support to this adapter.
+ * Renders after-sale list rows in one of four modes fixed at construction. Because the mode never
+ * changes, every view setting that depends only on the mode is applied once when a row view is
+ * created, and each bind only sets what depends on the item. The library inflates
+ * item_after_sale_list, onItemViewHolderCreated attaches a data binding to each new row view and
+ * applies the mode's fixed settings, and convert reads that binding back to apply the item and its
+ * item-dependent view settings. Row views are recycled, but within one adapter they only move
+ * between rows of the same mode, so the fixed settings stay valid; every view a bind changes is
+ * set explicitly on each bind instead of relying on earlier state. Implementing LoadMoreModule
+ * lets the library attach its load-more support to this adapter.
  */
 package com.pelrara.module_aftersale.adapter;
 
@@ -48,6 +50,35 @@
         // instead of binding again. If the layout had no data-binding root, getBinding would
         // return null and convert would change nothing.
         DataBindingUtil.bind(baseViewHolder.itemView);
+        applyModeViews(baseViewHolder);
+    }
+
+    /**
+     * Applies the view settings that depend only on the mode. Called once per new holder, so
+     * convert only has to set what changes with the item.
+     */
+    private void applyModeViews(BaseViewHolder baseViewHolder) {
+        if (type == 0) {
+            baseViewHolder.setGone(R.id.tv_apply_time,true);
+            baseViewHolder.setGone(R.id.tv_reject,true);
+            baseViewHolder.setGone(R.id.tv_audit_status,true);
+            baseViewHolder.setText(R.id.tv_btn,"申请售后");
+            baseViewHolder.setText(R.id.tv_status,"该商品已过售后期");
+        } else if (type == 1) {
+            baseViewHolder.setGone(R.id.tv_status,true);
+            baseViewHolder.setVisible(R.id.tv_apply_time,true);
+            baseViewHolder.setGone(R.id.tv_reject,true);
+            baseViewHolder.setVisible(R.id.tv_audit_status,true);
+        } else if (type == 2 || type == 3) {
+            baseViewHolder.setVisible(R.id.tv_apply_time,true);
+            baseViewHolder.setVisible(R.id.tv_btn,true);
+            baseViewHolder.setText(R.id.tv_btn,type == 2 ? "审核通过" : "已驳回");
+            baseViewHolder.setBackgroundResource(R.id.tv_btn,R.drawable.shape_radius_999_stroke_bfbfbf_bg);
+            baseViewHolder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(),R.color.text_color_666666));
+            baseViewHolder.setGone(R.id.tv_status,true);
+            baseViewHolder.setVisible(R.id.tv_reject,true);
+            baseViewHolder.setGone(R.id.tv_audit_status,true);
+        }
     }
 
     @Override
@@ -55,14 +86,13 @@
         ItemAfterSaleListBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
             binding.setItem(data);
-            // Mode 0 shows no apply time, rejection or audit text. Status is compared as a string,
-            // so "1" gets the 申请售后 button, and null or any other value shows the
+            // Mode 0 shows no apply time, rejection or audit text; those views and the fixed
+            // button and status texts are set when the row view is created. Status is compared as
+            // a string, so "1" gets the 申请售后 button, and null or any other value shows the
             // past-after-sale-period text with no button.
             if (type == 0) {
-                baseViewHolder.setGone(R.id.tv_apply_time,true);
                 if ("1".equals(data.getStatus())){
                     baseViewHolder.setGone(R.id.tv_status,true);
-                    baseViewHolder.setText(R.id.tv_btn,"申请售后");
                     if ("1".equals(more)){
                         baseViewHolder.setGone(R.id.tv_btn,true);
                     }else {
@@ -71,13 +101,8 @@
                 }else {
                     baseViewHolder.setVisible(R.id.tv_status,true);
                     baseViewHolder.setGone(R.id.tv_btn,true);
-                    baseViewHolder.setText(R.id.tv_status,"该商品已过售后期");
                 }
-
-                baseViewHolder.setGone(R.id.tv_reject,true);
-                baseViewHolder.setGone(R.id.tv_audit_status,true);
             } else if (type == 1) {
-                baseViewHolder.setGone(R.id.tv_status,true);
                 // Mode 1 picks the button by sale_status. With "0" and more "0", 取消售后 shows with a
                 // red stroke; with more "1" the button is hidden but still restyled. "4" gives a
                 // grey reviewed label, and any other value hides the button without restyling it.
@@ -100,45 +125,20 @@
                     baseViewHolder.setGone(R.id.tv_btn,true);
                 }
 
-                baseViewHolder.setVisible(R.id.tv_apply_time,true);
                 baseViewHolder.setText(R.id.tv_apply_time,"申请时间："+data.getAdd_at());
 
-                baseViewHolder.setGone(R.id.tv_reject,true);
-                baseViewHolder.setVisible(R.id.tv_audit_status,true);
                 // The server's status text is shown after a fixed run of leading spaces in the
                 // same view.
                 baseViewHolder.setText(R.id.tv_audit_status,"                  "+data.getStatus_text());
             } else if (type == 2) {
-                // Modes 2 and 3 differ only in wording. Both show the apply time, a grey button
-                // that is only a label, and check_at in tv_reject with a review-time or
-                // rejection-time prefix.
-                baseViewHolder.setVisible(R.id.tv_apply_time,true);
+                // Modes 2 and 3 differ only in wording. Their grey button that is only a label and
+                // all visibility are fixed when the row view is created; each bind only fills the
+                // apply time and check_at in tv_reject with a review-time or rejection-time prefix.
                 baseViewHolder.setText(R.id.tv_apply_time,"申请时间："+data.getAdd_at());
-
-                baseViewHolder.setVisible(R.id.tv_btn,true);
-                baseViewHolder.setText(R.id.tv_btn,"审核通过");
-                baseViewHolder.setBackgroundResource(R.id.tv_btn,R.drawable.shape_radius_999_stroke_bfbfbf_bg);
-                baseViewHolder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(),R.color.text_color_666666));
-
-                baseViewHolder.setGone(R.id.tv_status,true);
-                baseViewHolder.setVisible(R.id.tv_reject,true);
                 baseViewHolder.setText(R.id.tv_reject,"审核时间："+data.getCheck_at());
-
-                baseViewHolder.setGone(R.id.tv_audit_status,true);
             } else if (type == 3) {
-                baseViewHolder.setVisible(R.id.tv_apply_time,true);
                 baseViewHolder.setText(R.id.tv_apply_time,"申请时间："+data.getAdd_at());
-
-                baseViewHolder.setVisible(R.id.tv_btn,true);
-                baseViewHolder.setText(R.id.tv_btn,"已驳回");
-                baseViewHolder.setBackgroundResource(R.id.tv_btn,R.drawable.shape_radius_999_stroke_bfbfbf_bg);
-                baseViewHolder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(),R.color.text_color_666666));
-
-                baseViewHolder.setGone(R.id.tv_status,true);
-                baseViewHolder.setVisible(R.id.tv_reject,true);
                 baseViewHolder.setText(R.id.tv_reject,"驳回时间："+data.getCheck_at());
-
-                baseViewHolder.setGone(R.id.tv_audit_status,true);
             }
 
             // Flushes the item binding now, so the row shows the new data before it is measured
